The client can only talk to one server. Every endpoint is fixed at class load time from a single built-in prefix, so there is no way to point a client at a staging or test deployment without changing the source. The public constructor already allows separate instances, but each one posts to the same server. I want to create an instance for another server prefix. Its stock-pool and chat calls should go there, and it should offer matching product-info addresses. The shared instance and the existing constants should behave exactly as they do now.

The class holds one static prefix, URL_SERVER. It builds the two public product-info constants from it, and it builds five private final instance fields from it: URL_STOCK_HISTORY, URL_STOCK_POOL_INFO, URL_STOCK_POOL_DETAIL, URL_CHAT_LIST and URL_CHAT_SEND. Those five are initialised inline as URL_SERVER plus a path. So although they are instance fields, every instance carries identical values. The empty public constructor adds nothing, and getInstance just lazily creates one such instance. The comment on URL_SERVER even says changing it moves all seven addresses at once. That is true, but the only way to change it is to edit the source.

That is the gap. Nothing in the class lets a caller bind an instance to a different server. The shape of the code already leans this way: the endpoint fields are per instance, and the comment on getInstance points out that the constructor still allows separate instances. Those separate instances are useless for anything but sharing the one server.

I will add a second public constructor that takes the server prefix. The no-argument constructor will delegate to it with URL_SERVER. The five endpoint fields stay private final and keep their names, but they lose their inline initialisers and are assigned in the new constructor from the instance's prefix. The prefix itself goes into a new private final field, serverUrl. The request methods already read the five fields, so none of their bodies need to change. I prefer this to a static setter on URL_SERVER. A mutable static would silently redirect the shared instance and any other live instance, and it would race with calls already in flight. A constructor argument keeps each instance's addresses fixed for its lifetime, which matches the final fields the class already uses.

getInstance stays as it is. It calls the no-argument constructor, so the shared instance keeps the default prefix. The chat list and chat send tasks reach the client through getInstance, as does the base protocol class, so they keep posting to exactly the addresses they use today. The public constants ALPHA_PRODUCT_INFO and ALPHA_PRODUCT_INFO_NEW also stay as they are. Other code may read them, and they are static, so they cannot follow an instance's prefix.

That leaves getProductInfo. It posts to whatever url its caller passes, and today the natural arguments are those two constants. For an instance on another server, passing a constant would quietly send product-info requests back to the default server. To close that hole, I will add instance accessors getProductInfoUrl and getProductInfoNewUrl. They return this instance's prefix followed by "product/info" and "product/advance/info", the same paths the constants use. I will also add getServerUrl, so a caller can see which prefix an instance ended up with after normalisation. getProductInfo itself keeps its signature and behaviour. Only its comment gains a pointer to the accessors.

For edge cases, a null or empty prefix would yield addresses like "nullstockpool/list" or a bare path. I will reject it with IllegalArgumentException, using TextUtils.isEmpty, which the file already relies on. The more likely mistake is a prefix without a trailing slash. Concatenated as it stands, a prefix ending in "api" would produce "apistockpool/history". So the constructor appends "/" when it is missing and leaves a prefix that already ends with "/" untouched. I will not trim or validate the scheme. Those checks belong to whoever configures the deployment, and the HTTP layer will report a bad address through CowboyException as it does for any failed post.

Take the default case first. Today getInstance().getStockPoolHistory posts to URL_SERVER plus "stockpool/history". With the change, the no-argument constructor passes URL_SERVER, which already ends with "/", so serverUrl equals URL_SERVER and the address is character for character the same. Now take an instance created with a prefix ending in "api" and no slash. Its serverUrl becomes that prefix plus "/". Its chatList call posts to that prefix plus "/chat/list", and its getProductInfoUrl returns that prefix plus "/product/info". ALPHA_PRODUCT_INFO still names the default server.

Several comments become false and need rewriting. The URL_SERVER comment claims all seven addresses derive from it. It will say instead that it is the default prefix, that the two public constants always use it, and that each instance builds its five endpoints from its own prefix. The comment on the public constants will point out that they always name the default server and refer to the new accessors. The getInstance comment will note that the shared instance always uses the default prefix. The getProductInfo comment will mention the accessors as valid url arguments. The class-level comment says the only shared state is the singleton. That remains true, since the new prefix field is per instance.

A test should pin down four things. The no-argument constructor and getInstance yield a serverUrl equal to the old constant. A prefix with and without a trailing slash give the same getServerUrl and the same product-info accessor results. An empty or null prefix throws IllegalArgumentException. A request made through an instance with a custom prefix reaches the HTTP layer with that prefix plus the expected path, which needs a stubbed CowboyHttpsClientUtil and probably has to be checked against how that class is obtained in tests.

@@ -39,36 +39,84 @@
     private static AlphaProductProtocolImpl cowboyStockProtocol;
 
     /**
-     * Base prefix for every endpoint below; each of the seven URL constants is this prefix plus a
-     * path, so changing it moves all of them at once.
+     * Default base prefix, used by getInstance and the no-argument constructor. The two public
+     * product-info constants are always built on it; the five endpoints an instance posts to are
+     * built on that instance's own prefix, which defaults to this one.
      */
     private static final String URL_SERVER = "https://api.quote-service.example/api/";
 
     /**
      * These two are public and not read inside this class; getProductInfo posts to whatever url
-     * its caller passes, so the caller picks either path.
+     * its caller passes, so the caller picks either path. They always name the default server; an
+     * instance created with another prefix gives the matching addresses through getProductInfoUrl
+     * and getProductInfoNewUrl.
      */
     public static final String ALPHA_PRODUCT_INFO = URL_SERVER+"product/info";
     public static final String ALPHA_PRODUCT_INFO_NEW = URL_SERVER+"product/advance/info";
 
-    private final String URL_STOCK_HISTORY = URL_SERVER+"stockpool/history";
-    private final String URL_STOCK_POOL_INFO = URL_SERVER+"stockpool/list";
-    private final String URL_STOCK_POOL_DETAIL = URL_SERVER+"stockpool/detail";
-    private final String URL_CHAT_LIST = URL_SERVER+"chat/list";
-    private final String URL_CHAT_SEND = URL_SERVER+"chat/send";
+    /**
+     * Prefix this instance builds its endpoints on, always ending with '/'.
+     */
+    private final String serverUrl;
+
+    private final String URL_STOCK_HISTORY;
+    private final String URL_STOCK_POOL_INFO;
+    private final String URL_STOCK_POOL_DETAIL;
+    private final String URL_CHAT_LIST;
+    private final String URL_CHAT_SEND;
 
     public AlphaProductProtocolImpl() {
-    }
-
-    /**
-     * Lazily creates the instance on the first call; the public constructor still allows separate
-     * instances to be made directly.
+        this(URL_SERVER);
+    }
+
+    /**
+     * Creates an instance that posts to another server, such as a staging deployment. The prefix
+     * must be a full address up to and including the api path; a missing trailing '/' is added,
+     * so a prefix with or without it behaves the same.
+     */
+    public AlphaProductProtocolImpl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        URL_STOCK_HISTORY = this.serverUrl+"stockpool/history";
+        URL_STOCK_POOL_INFO = this.serverUrl+"stockpool/list";
+        URL_STOCK_POOL_DETAIL = this.serverUrl+"stockpool/detail";
+        URL_CHAT_LIST = this.serverUrl+"chat/list";
+        URL_CHAT_SEND = this.serverUrl+"chat/send";
+    }
+
+    /**
+     * Lazily creates the instance on the first call; the public constructors still allow separate
+     * instances, including ones bound to another server prefix, to be made directly. The shared
+     * instance always uses the default prefix.
      */
     public static AlphaProductProtocolImpl getInstance() {
         if (cowboyStockProtocol == null) {
             cowboyStockProtocol = new AlphaProductProtocolImpl();
         }
         return cowboyStockProtocol;
+    }
+
+    /**
+     * Returns the prefix this instance posts to, always ending with '/'.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Address of the product-info path on this instance's server, for passing to getProductInfo.
+     */
+    public String getProductInfoUrl() {
+        return serverUrl+"product/info";
+    }
+
+    /**
+     * Address of the advanced product-info path on this instance's server.
+     */
+    public String getProductInfoNewUrl() {
+        return serverUrl+"product/advance/info";
     }
 
     /**
@@ -158,7 +206,8 @@
 
     /**
      * Unlike the other methods, the endpoint comes from the caller, so url must be a full address
-     * such as one of the two public product-info constants. columnId is the only argument added to
+     * such as one of the two public product-info constants or, for an instance bound to another
+     * server, getProductInfoUrl or getProductInfoNewUrl. columnId is the only argument added to
      * the basic parameters.
      */
     @Override
